Saving a postcard can produce a card with no pictures at all. If the clip list is empty, or none of the clips that are actually sent can be read, the save request still goes out and the preview opens on an empty card. The user should be told to pick pictures, or told that they could not be read, and nothing should be saved.

Today the save button only checks the login state before it calls submitCard. It never checks whether there is anything to save. Inside submitCard, each path in KKMusicFmApplication.mClipPaths is decoded. A clip whose bitmap comes back null is skipped with continue. Only indices 0 to 4 are written into pic1 to pic5. After the loop the request is sent unconditionally. An empty clip list, or a list whose files have all been deleted or are unreadable, still produces a full save with diyName, resid and effectType but no pictures. On success resultHandler then opens the preview as if a real card had been made.

I want two checks, one at each point where the problem can be seen. The first goes in onClick, before any login handling. If mClipPaths is empty there is nothing to save, so a toast asks the user to choose pictures and the method returns. This runs ahead of the login branches on purpose: sending someone to log in only to fail afterwards is pointless. The second goes in submitCard. I count the clips that actually land in one of the five picture fields, which means decoded and with an index below 5. If that count is zero after the loop, I post what 1 with an error text to resultHandler and return before the request is built. That reuses the existing failure path, which hides loadingLayout and shows the text as a toast, so I need no new handler message or UI. The null check on resultHandler follows the style of the network callbacks.

I count only indices below 5 instead of every decodable clip, because clips beyond five are encoded but never sent. A list of seven clips where the first five fail and the last two decode would still save an empty card if I counted them. I also considered checking pic1 to pic5 for null after the loop. That depends on the request fields defaulting to null in a class defined elsewhere, which probably holds but still needs checking, so a local counter is the safer choice.

Some examples. With mClipPaths set to one path whose file no longer exists, the current code skips the clip, sends the request and opens the preview. With the checks, loadingLayout appears briefly, the toast "图片读取失败，请重新选择图片" shows, and no request is sent. With an empty mClipPaths, the current code may route through login and then save an empty card. With the checks, tapping save shows "请先选择图片" and nothing else happens. A list with one decodable clip behaves exactly as before, with pic1 set and the request sent.

The existing comments stay accurate: a skipped clip still leaves its picN unset, and the login comment in onClick still describes what follows once the empty-list check passes. A test should cover three cases: an empty clip list never reaches submitCard, an all-undecodable list never calls the network connector and leads to a toast, and a list with one valid clip still sends exactly as it does today.

@@ -430,6 +430,8 @@
 			@Override
 			public void run () {
 				CmdCrDiyAudioVideoSave cr = new CmdCrDiyAudioVideoSave();
+				// Counts the clips that end up in one of the five picture fields.
+				int sentCount = 0;
 				// Each decodable clip is re-encoded as a lossless PNG and Base64 encoded with DEFAULT flags,
 				// which insert line breaks. Only the first five clips map to pic1 to pic5; any
 				// beyond five are encoded but not sent.
@@ -454,6 +456,15 @@
 						cr.request.pic4 = picStream;
 					else if (i == 4)
 						cr.request.pic5 = picStream;
+					if (i < 5)
+						sentCount++;
+				}
+				// When none of the first five clips could be decoded the card would be saved
+				// without any picture, so the user is told instead and no request is sent.
+				if (sentCount == 0) {
+					if (resultHandler != null)
+						resultHandler.obtainMessage(1, "图片读取失败，请重新选择图片").sendToTarget();
+					return;
 				}
 				try {
 					cr.request.diyName = KKMusicFmApplication.CardName;
@@ -506,6 +517,12 @@
 		if (v.getId() == R.id.main_title_user) {
 			finish();
 		} else if (v.getId() == R.id.main_title_button) {
+			// A card without any clip has nothing to save, so the user is asked to pick pictures
+			// before any login handling.
+			if (KKMusicFmApplication.mClipPaths.isEmpty()) {
+				AppUtils.showToast(MakePostCardModeActivity.this, "请先选择图片");
+				return;
+			}
 			// With no stored user the login screen opens. A null loginAccountId counts as 0. The
 			// card is submitted when the phone has at least 11 characters or the user manager
 			// reports a login. An account with a nonzero mobileSource and no phone is sent to
